A Subject with non-ASCII characters is always rendered as a single base64 encoded word, however long it is. RFC 2047 limits an encoded word to 75 characters. A subject of only a few dozen accented characters already goes past that, and strict mail clients may then show the raw "=?UTF-8?B?...?=" text instead of the subject.

Long non-ASCII subjects should instead be rendered as several encoded words, each within the limit and separated by spaces. A multi-byte character must never be split between two words. Short subjects must render exactly as they do today.

Today `getValueWithParameters` checks whether the header is `MimeHeader.SUBJECT` and whether `ASCII_ONLY_PATTERN` fails to match the value. If both hold, it hands the whole value to `encodeUtf8Word`. That method base64-encodes all the UTF-8 bytes with `BASE64_ENCODING` and wraps them once in "=?UTF-8?B?%s?=".

Nothing bounds the length. The wrapper alone takes 12 characters: 10 for "=?UTF-8?B?" and 2 for "?=". RFC 2047 allows 75 characters per encoded word, so the base64 part may be at most 63 characters. Base64 of n bytes is 4 times ceil(n/3) characters, which means a word can carry at most 45 UTF-8 bytes (60 characters of base64). At 46 bytes the base64 grows to 64 characters, one too many. Any non-ASCII subject over 45 UTF-8 bytes therefore produces an over-long word today.

Take a subject of 30 "é" characters, which is 60 UTF-8 bytes. Today the base64 is 80 characters and the single word is 92 characters long. Under the new code the first word holds 22 "é" (44 bytes, because a 23rd would make 46). Its base64 is 60 characters and the word is 72 characters long. The second word holds the remaining 8 "é" (16 bytes): base64 of 24 characters, 36 characters in all. The two words are joined by one space.

A subject of 20 "é" is 40 bytes, which fits in one chunk. The output is then identical to today's: one word with 56 characters of base64, 68 characters in all. That is the compatibility I want: nothing changes for subjects that were already legal.

I keep `encodeUtf8Word` as it is, because it is public and other code may call it expecting exactly one word. The splitting goes into a separate public static method, `encodeUtf8Words`, which calls `encodeUtf8Word` for each chunk. This way the wrapping format lives in one place. `getValueWithParameters` switches to the new method. I also update the javadoc of both methods and the class header comment, since they describe a single encoded word.

I could split the base64 output every 60 characters instead of splitting the input. That looks simpler, but it is wrong: each encoded word must decode on its own to whole characters. A base64 cut at an arbitrary point can end in the middle of a UTF-8 sequence, and a decoder that handles each word separately would then produce replacement characters. So I walk the string by code point with `codePointAt` and `Character.charCount`, and add up each code point's UTF-8 length. I start a new chunk when the next code point would push the running total past 45 bytes. Surrogate pairs then stay together, and every chunk is valid UTF-8 on its own.

To size a code point I use the plain UTF-8 ranges: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. A lone surrogate is counted as 3 bytes, but `getBytes(StandardCharsets.UTF_8)` replaces it with a single "?" byte. That only overestimates, so a chunk can come out slightly smaller than the limit but never larger. Calling `getBytes` on every code point would also work, but it allocates for each character, and the arithmetic is exact for every well-formed input.

The limit goes into a private constant next to the pattern constants, with a comment that shows where 45 comes from. Edge cases: the first code point of a chunk is at most 4 bytes, so a split can never produce an empty word in the middle. An empty input yields one wrapped empty word, as `encodeUtf8Word("")` does today. `getValueWithParameters` only reaches this path for non-ASCII values, which are never empty in practice, but the method behaves sensibly either way.

For joining I use a single space, not a CRLF fold. RFC 2047 says decoders ignore linear whitespace between adjacent encoded words, so a space is enough to keep the words separate and meaning-preserving. `toString` returns "Name: value" as one string, and folding belongs wherever the message is serialized, not in this header value. Adding CRLF here could break consumers that treat the value as one line. Parameters still follow after "; " as before, and the angle-bracket wrapping for repeatable headers is untouched; Subject is not meant to be repeatable anyway.

The reading side still has to be checked. `ValueBuilder3` runs `ENCODED_WORD_PATTERN.matcher` over a header value and decodes with `BASE64_ENCODING`. If it only decodes the first match, a split subject read back through it would lose its later words. It probably iterates over all matches, since the pattern captures a single word rather than the whole value, but that needs confirming before relying on a round trip. This class still does not decode anything itself.

A test should pin down four things. First, the 20-"é" subject renders byte-for-byte as before. Second, the 30-"é" subject gives two words of 72 and 36 characters separated by one space, and each word decodes on its own to 22 and 8 "é". Third, a subject made of 4-byte characters such as emoji never splits inside a surrogate pair: with 45 bytes per chunk, 11 emoji fit (44 bytes) and the twelfth starts a new word. Fourth, every word in a long mixed-script subject is at most 75 characters.

@@ -2,8 +2,9 @@
  * Holds one MIME header: a name, a value and named parameters, rendered as "Name: value;
  * parameters". The static block derives HEX_LOWER, which is used for random multipart boundaries,
  * and builds fixed headers with ValueBuilder3 for MIME-Version, UTF-8 text bodies, and S/MIME
- * content, descriptions and attachments. A Subject value with non-ASCII chars is rendered as a
- * base64 encoded word, and repeatable headers are put in angle brackets.
+ * content, descriptions and attachments. A Subject value with non-ASCII chars is rendered as
+ * base64 encoded words of at most 75 chars each, separated by spaces, and repeatable headers are
+ * put in angle brackets.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
    */
   public static final RegexPattern ENCODED_WORD_PATTERN =
       RegexPattern.compile("=\\?([^\\?]+)\\?B\\?([^\\?]+)\\?=", "m");
+  /**
+   * Most UTF-8 bytes one encoded word may carry. An encoded word may be 75 chars long; the
+   * "=?UTF-8?B?" and "?=" parts take 12, leaving 63 for base64. 45 bytes encode to 60 base64
+   * chars, while 46 would need 64.
+   */
+  private static final int MAX_ENCODED_WORD_BYTES = 45;
   public static final MimeHeader2 MIME_VERSION_HEADER;
   public static final MimeHeader2 HTML_TEXT_HEADER;
   public static final MimeHeader2 PLAIN_TEXT_HEADER;
@@ -226,7 +233,8 @@
 
   /**
    * Wraps the base64 of the UTF-8 bytes as "=?UTF-8?B?...?="; ISO-8859-1 turns each encoded byte
-   * into one char.
+   * into one char. The result is always one word, however long the value is; encodeUtf8Words
+   * keeps each word within the length limit.
    */
   public static String encodeUtf8Word(String value) {
     return Strings2.format(
@@ -237,6 +245,56 @@
   }
 
   /**
+   * Splits the value into encoded words of at most 75 chars each and joins them with single
+   * spaces, which decoders drop between adjacent encoded words. The value is cut only between code
+   * points, so every word holds whole UTF-8 sequences. A value of at most MAX_ENCODED_WORD_BYTES
+   * UTF-8 bytes gives the same result as encodeUtf8Word.
+   */
+  public static String encodeUtf8Words(String value) {
+    var words = new StringBuilder();
+    int start = 0;
+    int chunkBytes = 0;
+    int index = 0;
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      int codePointBytes = utf8Length(codePoint);
+      if (chunkBytes + codePointBytes > MAX_ENCODED_WORD_BYTES) {
+        appendEncodedWord(words, value.substring(start, index));
+        start = index;
+        chunkBytes = 0;
+      }
+      chunkBytes += codePointBytes;
+      index += Character.charCount(codePoint);
+    }
+    appendEncodedWord(words, value.substring(start));
+    return words.toString();
+  }
+
+  private static void appendEncodedWord(StringBuilder words, String chunk) {
+    if (words.length() > 0) {
+      words.append(' ');
+    }
+    words.append(encodeUtf8Word(chunk));
+  }
+
+  /**
+   * A lone surrogate counts as 3 bytes although UTF-8 encoding replaces it with one byte, so the
+   * count never falls short.
+   */
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
+
+  /**
    * Takes its bytes from the given Random, so a Random with a fixed seed gives the same boundary
    * each time.
    */
@@ -247,7 +305,7 @@
   }
   /**
    * The name is mapped to a MimeHeader, and unknown names map to HEADER_NOT_FOUND. A Subject with
-   * any char outside 0 to 127 goes through encodeUtf8Word, and a repeatable header is wrapped as
+   * any char outside 0 to 127 goes through encodeUtf8Words, and a repeatable header is wrapped as
    * <value>. Any parameters follow after "; ": MappingFunction20(7) turns each entry into text,
    * and the entries are joined with "; ".
    */
@@ -257,7 +315,7 @@
             name.toLowerCase(Locale.US),
             MimeHeader.HEADER_NOT_FOUND);
     var value = header == MimeHeader.SUBJECT && !MimeHeader2.ASCII_ONLY_PATTERN.matches(this.value)
-        ? encodeUtf8Word(this.value)
+        ? encodeUtf8Words(this.value)
         : this.value;
     if (header.repeatable) {
       value = '<' + value + '>';
